When a session payload reads its own user id and login id, a failed read ends up as an empty string, just like a stored id that is simply empty. Callers should be able to tell, for each id, that the read failed, so they can decide whether to send the payload. The id values themselves must stay as they are.

The three-argument constructor reads userId and loginId through UiHelpers3.migrateSecurePref, each in its own try. Both catch blocks put an empty string in the field and drop the exception. After construction, an empty userId can therefore mean either that the read returned an empty value or that it threw, and nothing on the instance separates the two. sendPublicKeyRequest takes a ready payload and calls toJson on it, so whoever builds the payload probably wants to know about a failed read before handing it over.

I keep the fallback and record the failure beside it. Letting the constructor throw would break callers that rely on it succeeding, and putting null or a marker text in the public id fields would change what readers of those fields get. I also want one answer per id rather than a single combined one, because the two reads are deliberately independent and one can fail while the other succeeds. Two private booleans, set only in the matching catch block, with isUserIdReadFailed and isLoginIdReadFailed to read them, follow that structure.

Take a user id read that throws and a login id read that returns "42". Today the instance holds userId "" and loginId "42", with no trace of the exception. With the change the fields hold the same values, isUserIdReadFailed returns true and isLoginIdReadFailed returns false. If the user id read returns "" normally, userId is again "", but isUserIdReadFailed is false.

A payload whose ids are passed in by the caller performs no read, so both answers must stay false there, which the boolean default gives. The id fields are public and not final, so a later assignment does not reset the answer; it describes the read at construction, and the comment should say so. Whether migrateSecurePref swallows some errors itself still has to be checked, since those would not be reported. A test should pin down each read failing alone, both failing, an empty value read normally, and ids given directly.

@@ -15,23 +15,39 @@
     public final String source;
     public final String sessionKey;
     public String userId = "";
+    // Set only when the matching lookup in the three-argument constructor throws.
+    private boolean userIdReadFailed;
+    private boolean loginIdReadFailed;
 
     public MobileSessionPayload(String sessionKey, String source, String clientTransactionId) {
         this.sessionKey = sessionKey;
         this.source = source;
         this.clientTransactionId = clientTransactionId;
         // Each lookup has its own try, so a failed user id read does not stop the login id read.
-        // Any exception leaves that id as an empty string.
+        // Any exception leaves that id as an empty string and marks its read as failed.
         try {
             this.userId = UiHelpers3.migrateSecurePref("ru.pelnera.user_id", "uid");
         } catch (Exception unused) {
             this.userId = "";
+            this.userIdReadFailed = true;
         }
         try {
             this.loginId = UiHelpers3.migrateSecurePref("ru.pelnera.login_Id", "lid");
         } catch (Exception unused2) {
             this.loginId = "";
+            this.loginIdReadFailed = true;
         }
+    }
+
+    // True if reading the user id threw during construction, as opposed to the id being empty.
+    // Always false when the ids were passed in. A later assignment to userId does not reset it.
+    public boolean isUserIdReadFailed() {
+        return this.userIdReadFailed;
+    }
+
+    // Same as isUserIdReadFailed, for the login id.
+    public boolean isLoginIdReadFailed() {
+        return this.loginIdReadFailed;
     }
 
     public JSONObject toJson() throws JSONException {
